An alarm entry's position and arrangement number each arrive as one byte, but any value of 128 or more is decoded as a negative number: 200 comes out as -56. Both R4 screens use the position to look up a transmitter and only check it against the upper end of their collection, so a negative position slips past that check. Both values should come out as 0 to 255. Everything else in the entry must decode exactly as it does today, including a colour index of 0xFF reading as -1 and the signed CRC.

The decoder reads the first four bytes of the payload into serial, tone, color and direction, each with a cast from getByte to int. That cast widens a Java byte, and widening a byte keeps its sign. The existing remark beside those reads says as much: offsets 0 to 3 are signed, so a colour index of 0xFF becomes -1. The same cast is used near the end of the method for rgbNum and dropBackMode.

For a colour index, a -1 can be a sensible outcome. For serial it is not. The serial is a position: R4ControlActivity compares it with the size of its transmitter collection and then uses it as a key into a status map, and R4TxFragment does much the same. A position counts up from zero, so a negative one has no meaning, and nothing in the decoder says that it should have one.

What makes this more than a cosmetic problem is the direction of those checks. The control screen asks whether the size is greater than serial, and the fragment asks whether the size is less than or equal to it. Both only guard the upper end. A negative serial is smaller than any size, so it counts as being in range. The map lookup that follows then probably finds nothing, and the fragment calls setRgbNum on whatever it gets back, which would probably fail on a null.

Take a position byte of 0x80. Under the present lines serial becomes -128, and with eight transmitters the test 8 > -128 holds, so the entry is treated as valid. Under the new lines serial becomes 128, the test 8 > 128 fails, and the entry is recognised as out of range by the check that is already there. A position byte of 0x05 gives 5 either way, so ordinary entries are unaffected.

The arrangement number has the same flaw with a quieter result. A byte of 0xC8 gives rgbNum -56 today and 200 afterwards. The fragment copies that number straight into the transmitter status, so a negative value would travel on from there. I treat it as a plain number with no negative meaning, which fits how it is passed along, though what the status does with large values still has to be checked.

I could add a lower bound to each screen instead, but that repeats the same repair wherever serial is used and leaves rgbNum wrong. The decoder is the only place that knows the value came from a single byte, so it is the right place to settle the range. Rejecting the entry inside unpack is another option, but the decoder does not know how many transmitters a screen has, and a position of 200 is well formed as a byte.

I deliberately do not make every byte unsigned. The colour index has a stated result of -1 for 0xFF, and some code probably treats that as "no colour" or similar. Tone, direction and dropBackMode have no visible need for a wider range, and any of them could be compared with -1 elsewhere. Changing them would alter results without a defect to justify it, so they keep their signed reading.

The CRC deserves its own thought, because getShort also sign-extends: bytes amounting to 0x8001 give alarmCRC -32767. It is tempting to mask that too. But a CRC is only useful for equality, and the other side of the comparison is probably another signed short decoded from a different message. Masking one side alone would make two equal checksums look different. I leave it as it is and state on the field that it is signed, so that anyone comparing it with an unsigned checksum knows to mask it first.

For the shape of the code, I want the signedness to be readable at each read. The present cast to int looks like a harmless conversion and hides the fact that it decides the range. Two small private helpers, readUnsignedByte and readSignedByte, put that decision into the name. The unsigned one masks with 0xFF; the signed one returns the byte and lets the widening do what the cast does now. Both call getByte exactly once, so each field still takes one byte from the payload and the order of reads is the same.

The four colour bytes stay on their current path through ByteUtils.bytesToHex, since they go to hex text rather than to numbers and the sign problem I am fixing is about the int fields. The field types stay int, so callers compile as before. The only thing they can notice is that serial and rgbNum now hold 128 to 255 where they used to hold -128 to -1.

The remark above the first four reads must change with the code, because it calls all of them signed. I also want the ranges on the fields themselves, since a caller looking at a public int has no other hint of what it may contain. The colour index gets its -1 case spelled out there as well, so that nobody later "completes" the conversion and breaks it.

A test should unpack a payload with 0x7F, 0x80 and 0xFF as the position and expect 127, 128 and 255, and do the same for rgbNum. It should also hold the other side in place: 0xFF in tone, color, direction and dropBackMode still gives -1, and a CRC with its top bit set still comes out negative. Giving every byte a distinct value in one case would confirm that no field has shifted by a byte.

@@ -3,6 +3,10 @@
  * and a CRC. The packet constructor copies the sender ids and calls unpack. unpack rewinds the
  * payload and reads the fields in fixed order, turning the four colour bytes into hex strings
  * through the nested ColorInfo.
+ *
+ * The position (serial) and the arrangement number (rgbNum) are decoded as unsigned bytes, 0 to
+ * 255. Tone, colour index, direction and dropBackMode are signed bytes, -128 to 127, and the CRC
+ * is a signed short.
  */
 package com.soldevex.protocol.common.r4;
 
@@ -19,10 +23,17 @@
 
 	private static final long serialVersionUID = MAVLINK_MSG_ID_R4_ALARM_DATA;
 
+	/**
+	 * Signed 16 bit value, so a CRC with its top bit set is negative here. Mask it with 0xFFFF
+	 * before comparing it with an unsigned checksum.
+	 */
 	public int alarmCRC;
 
 	public int tone;
 
+	/**
+	 * Colour index as a signed byte: 0xFF in the payload reads as -1.
+	 */
 	public int color;
 
 	/**
@@ -33,10 +44,19 @@
 
 	public int direction;
 
+	/**
+	 * Position of the transmitter this entry belongs to, counted from zero.
+	 * <p>
+	 * Always 0 to 255 after unpack, never negative, so a check against the number of known
+	 * transmitters is enough to reject a position that is out of range.
+	 */
 	public int serial;
 
 	public int dropBackMode;//回落自离模式
 
+	/**
+	 * Always 0 to 255 after unpack, never negative.
+	 */
 	public int rgbNum; //排列数
 
 	public MavlinkPacket pack() {
@@ -47,11 +67,13 @@
 
 	public void unpack(MAVLinkPayload payload) {
 		payload.resetIndex();
-		// Offsets 0 to 3 are signed single bytes, so a colour index byte of 0xFF becomes -1.
-		serial = (int) payload.getByte();
-		tone = (int) payload.getByte();
-		color = (int) payload.getByte();
-		direction = (int) payload.getByte();
+		// Offsets 0 to 3 are single bytes. The position is unsigned, because callers look up a
+		// transmitter with it. The other three are signed, so a colour index byte of 0xFF
+		// becomes -1.
+		serial = readUnsignedByte(payload);
+		tone = readSignedByte(payload);
+		color = readSignedByte(payload);
+		direction = readSignedByte(payload);
 		colorInfo = new ColorInfo();
 		// Colour bytes at offsets 4 to 7 arrive blue, green, red, alpha; parseColor then sets argb
 		// from red, green and blue, leaving alpha only in a.
@@ -63,8 +85,29 @@
 		// The CRC sits at offsets 8 and 9, followed by rgbNum and dropBackMode as single bytes.
 		alarmCRC = payload.getShort();
 
-		rgbNum = (int) payload.getByte();
-		dropBackMode = (int) payload.getByte();
+		// rgbNum is a plain number without a negative meaning, dropBackMode stays signed.
+		rgbNum = readUnsignedByte(payload);
+		dropBackMode = readSignedByte(payload);
+	}
+
+	/**
+	 * Reads the next payload byte as a number from 0 to 255.
+	 *
+	 * @param payload payload positioned at the byte to read
+	 * @return the byte without sign extension
+	 */
+	private static int readUnsignedByte(MAVLinkPayload payload) {
+		return payload.getByte() & 0xFF;
+	}
+
+	/**
+	 * Reads the next payload byte as a number from -128 to 127.
+	 *
+	 * @param payload payload positioned at the byte to read
+	 * @return the byte with its sign kept
+	 */
+	private static int readSignedByte(MAVLinkPayload payload) {
+		return payload.getByte();
 	}
 
 	public r4_msg_alarm_data() {
